The feed tab tests mostly check row counts and the top row. After a failed page is retried, a tab could repeat a page, skip a page or mix another user's questions into the middle of the list, and the tests would still pass. The same is true after a pull-to-refresh or a banner reload, where stale rows further down would go unnoticed. The tests should check every row after each load: the right questions, newest first, with none repeated or missing. Checking only the count and the first row leaves paging and filtering bugs undetected.

The tests in this class load a feed, page it, reload it and then check the result in two ways. They check row counts, either through `waitFor(() -> rows(frame) >= 10)` or inside the shared helpers that are given an expected before-and-after count. They also check one or two positions with `question(frame, 0)` or `question(frame, 11)`. That is enough to prove that something was loaded. It does not prove that the right things were loaded in the right order.

The weak spot is the My Questions and Following loop. The only content check there is `assertEquals(tab[1], question(frame, 0))`, which runs after the pull. Take a My Questions adapter that appends the first page again when the retried scroll succeeds. The rows would be Mine 12 down to Mine 3, then Mine 12 and Mine 11. That is 12 rows, so the count check inside `aFailedPageComesOnTheNextScroll` passes. After the pull, position 0 is Mine 12, so the assertion passes too. Now take a filter that lets one of Bob's questions through at position 5. It also gets through, because the posts alternate between Ann and Bob and nothing reads the middle rows.

The public feed test is a little stronger, because it reads position 11 and expects Question 1. After the pull, though, it reads only position 0. A reload that put Question 13 on top but kept stale rows below it would still give 10 rows and the right first row. The banner test has the same gap: it checks three rows and Third on top, but never what sits under Third.

I want a single check that reads every row the list holds and compares the whole sequence with what the server should have returned. The file already has `question(root, position)`, which finds the `R.id.listView` under a root and reads the question text at a position. It also already uses `rows(root)` from the shared helpers to count rows under the same kind of root. So a small private helper can loop from 0 to `rows(root)` and collect the texts into a `List<String>`. One `assertEquals` on two lists then covers order, duplicates, gaps and foreign rows. A failure message shows both lists, which is far easier to read than a failure at one index.

The expected sequences all follow one pattern: a text prefix, a newest number, and a count going down. I would rather build them with a second small helper, `newestFirst(prefix, newest, count)`, than type out twelve-element literals. For example, `newestFirst("Question ", 12, 12)` gives Question 12 down to Question 1. After Question 13 is posted and the list is pulled, `newestFirst("Question ", 13, 10)` gives Question 13 down to Question 4, which matches the existing comment that the reload is cut back to a first page of 10. For the tabs, the prefix becomes a third column of the `tabs` table: "Mine " and "Bob's ". After the retried page the tab should hold 12 down to 1, and after the pull 12 down to 3, since nothing new is posted in that test. The comment above `tabs` says each pair holds two values. I will reword it, because each entry will then hold three.

The banner test only has three literal texts, so `Arrays.asList("Third", "Second", "First")` reads better there than the prefix helper.

One alternative would be to widen `aFailedPageComesOnTheNextScroll` and `aPullAfterTheLastPageReloads` so they check content themselves. Those helpers are shared and probably used by sibling test classes with other row layouts. Changing their signatures here would ripple out of this file. Keeping the content check local leaves their callers untouched.

All the existing assertions stay, including `question(frame, 11)` and `tab[1]` on top. The new checks are added beside them, so nothing is loosened. The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I will import in their own group, as the file does with the other packages.

One edge case is whether `row(listView, position)` can reach positions off screen. The feed test already reads position 11 through `question`, so reading every index up to the row count should work the same way. I take `rows(root)` once before the loop, so the count cannot change partway through the loop. This also matters because `waitFor` has already settled the count by the time the helper is called. In the tab loop I pass the fragment's own view, as the existing `question(frame, 0)` call does.

@@ -20,6 +20,10 @@
 
 import backend.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +63,25 @@
      */
     private String question(View root, int position) {
         return text(row((ListView) root.findViewById(R.id.listView), position), R.id.question);
+    }
+
+    /**
+     * Reads the question text of every row in the list, top to bottom.
+     */
+    private List<String> questions(View root) {
+        int count = rows(root);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) texts.add(question(root, i));
+        return texts;
+    }
+
+    /**
+     * Builds the texts a newest-first list should hold: prefix + newest, then one less, for count rows.
+     */
+    private static List<String> newestFirst(String prefix, int newest, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i > newest - count; i--) texts.add(prefix + i);
+        return texts;
     }
 
     @Test
@@ -73,12 +96,16 @@
         PublicFragment fragment = (PublicFragment) main.getSupportFragmentManager().findFragmentByTag("PublicFragment");
         aFailedPageComesOnTheNextScroll(frame, fragment, 10, 12);
         assertEquals("Question 1", question(frame, 11));
+        // Every row is read, so a repeated or skipped page fails here.
+        assertEquals(newestFirst("Question ", 12, 12), questions(frame));
 
         // Posted before the pull, so the reload, cut back to a first page of 10, puts Question 13
         // on top.
         postQuestion(bob, "Question 13", 2, "");
         aPullAfterTheLastPageReloads(frame, fragment, 12, 10);
         assertEquals("Question 13", question(frame, 0));
+        // No stale rows stay under the new top row.
+        assertEquals(newestFirst("Question ", 13, 10), questions(frame));
     }
 
     @Test
@@ -93,8 +120,9 @@
             postQuestion(ann, "Mine " + i, 1, "");
             postQuestion(bob, "Bob's " + i, 1, "");
         }
-        // Each pair holds the fragment tag and the question expected on top after the reload.
-        String[][] tabs = {{"MyQuestionsFragment", "Mine 12"}, {"FriendsFragment", "Bob's 12"}};
+        // Each entry holds the fragment tag, the question expected on top after the reload and the
+        // prefix shared by that tab's own questions.
+        String[][] tabs = {{"MyQuestionsFragment", "Mine 12", "Mine "}, {"FriendsFragment", "Bob's 12", "Bob's "}};
         for (final String[] tab : tabs) {
             main.findViewById(tab[0].startsWith("My") ? R.id.layoutMyQuestions : R.id.layoutFriends).performClick();
             waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tab[0]) != null);
@@ -102,8 +130,11 @@
             View frame = main.getSupportFragmentManager().findFragmentByTag(tab[0]).getView();
             // The tab fragment is passed as the scroll listener.
             aFailedPageComesOnTheNextScroll(frame, (android.widget.AbsListView.OnScrollListener) list, 10, 12);
+            // All 12 rows are the tab's own, newest first, with no page repeated after the retry.
+            assertEquals(newestFirst(tab[2], 12, 12), questions(frame));
             aPullAfterTheLastPageReloads(frame, list, 12, 10);
             assertEquals(tab[1], question(frame, 0));
+            assertEquals(newestFirst(tab[2], 12, 10), questions(frame));
         }
     }
 
@@ -126,6 +157,7 @@
         banner.performClick();
         waitFor(() -> rows(frame) == 3);
         assertEquals("Third", question(frame, 0));
+        assertEquals(Arrays.asList("Third", "Second", "First"), questions(frame));
         assertEquals(View.GONE, banner.getVisibility());
     }
 
